The card-list response describes one page of the user's bound cards, but it leaves all paging work to the screens that use it. Each caller has to know that total counts pages rather than cards, and has to compare page against it to decide whether to offer "load more". It also has to stitch the next page's cards onto the ones already shown, with nothing stopping the same page from being added twice. The response should be able to say whether another page exists and which page to request. It should also be able to take in the following page, so one instance holds every card loaded so far.

Today the class is a plain holder. It has four ints (total, records, page, pageSize) and the rows list, with getters and setters, and a Parcel pair that writes and reads those fields in a fixed order. The class Javadoc explains that total is the number of pages, records the number of cards and page the page number. That is the whole of its paging knowledge, and the knowledge lives in a comment rather than in code.

The card list presenter reads page, total and records off the response into its own page-info object and pulls the rows out separately. So the decision "is there another page, and which one do I ask for" is made somewhere outside this type. It is made by whoever remembers that total is a page count. That is an easy thing to get wrong, because a field called total reads like a card count, and records is the field that actually counts cards. Comparing page against records instead of total would quietly keep offering more pages long after the last one.

What I want is for the response to answer that question itself, plus a way to accumulate pages. For the question I add hasNextPage and getNextPage next to the page accessors. hasNextPage returns page < total. getNextPage returns page + 1 and is only meaningful when hasNextPage is true. I keep it as a plain int rather than a sentinel such as -1 for "none". The other presenter already passes -1 to cardQuery, probably to mean "no paging, give me everything", so returning -1 as "no next page" could be fed straight back into a query and mean the opposite.

The comparison rests on page numbers starting at 1. The card list presenter hands its own pageNo to cardQuery and copies page back out, which probably means the server uses 1-based pages. I write that assumption into the Javadoc of hasNextPage, so anyone who finds a 0-based server knows exactly which line to revisit. With 1-based pages, the last page is the one whose number equals total. For example, with page 1 and total 3, hasNextPage gives true and getNextPage gives 2. With page 3 and total 3, hasNextPage gives false. An empty result with total 0 gives false whether page comes back as 0 or 1. Under the present lines none of these answers exist; the caller works them out by hand.

For accumulation I add appendPage, which takes the response for the following page. It first checks that next.page equals page + 1 and throws IllegalArgumentException otherwise, with a message naming both numbers. This check is the point of the method rather than a formality. A "load more" callback that fires twice, or two responses arriving out of order, would otherwise put the same cards on screen twice. For example, holding page 1 and appending a response for page 2 succeeds. Appending that same page-2 response again then fails with "Expected page 3 but got page 2", because the instance now holds page 2. Passing the instance to itself also fails, since its page can never equal its own page plus one.

When the check passes, I build a fresh ArrayList. I copy in the current rows if they are non-null, then next.rows if they are non-null, and assign the result to rows. I deliberately do not call addAll on the existing list. Through setRows a caller may have handed in any List, including an unmodifiable one or one it still shows elsewhere. Mutating it in place could throw, or change a list the caller did not expect to change. A new list avoids both. The cost is one copy per page, which is trivial for a card list. It needs java.util.ArrayList, so that import joins the existing List import.

After the rows, page, total and records take the values the newer page reports. page must advance so the next appendPage and hasNextPage work from the page just loaded. total and records come from the newer response because it is the more recent view from the server: if the user bound a card between requests, the later counts are the truer ones. pageSize stays as it is. It is the size the caller asked for and is the same for every page of one listing, so the first page's value is as good as any.

The rows field comment says the list is null until set and null again after a Parcel round trip. That remains true, but appendPage adds a third case: after a successful call, rows is always a non-null list, possibly empty if neither page carried any cards. I extend the comment to say so. Otherwise a reader would go on assuming null is possible there in every state.

I also put a short comment on the total field itself, saying it counts pages and that hasNextPage compares page against it. The class Javadoc already says this, but the field is where someone adding a new comparison will look. The class Javadoc gains a paragraph naming the three helpers and what they are for, so the type's role as a page accumulator is stated up front.

The Parcel format does not change. writeToParcel still writes the four ints and then the typed list, and the Parcel constructor still reads them back in the same order. An instance built up by appendPage just carries more rows and a later page number. It round-trips like any other, and a receiver on the other side can keep calling hasNextPage on it. CREATOR, describeContents and toString are untouched.

Existing callers keep working unchanged. The membership card presenter still checks data.rows for null and shows it. The card list presenter still reads getPage, getTotal, getRecords and getRows, and gets the same values as before, because nothing in the new methods runs unless someone calls them. Moving those presenters onto hasNextPage and appendPage is a separate step.

A test should pin several cases. hasNextPage should be true for page 1 of total 3 and false for page 3 of total 3 and for total 0. appendPage should concatenate rows in order, first page before second. It should leave a list passed to setRows untouched. It should adopt the newer total and records while keeping pageSize. It should cope with null rows on either side. It should throw for a repeated page, a skipped page and the instance itself. A Parcel round trip of an appended instance should preserve the merged rows and the advanced page.

@@ -9,14 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the user's bound cards (memberapi/cardQuery). total is the number of pages,
  * records the number of cards, page the page number; the cards are under rows.
+ * <p>
+ * For loading the list page by page, hasNextPage and getNextPage tell whether the server has more
+ * pages and which one to ask for, and appendPage folds the following page into this one so a single
+ * instance can hold every card loaded so far.
  */
 public class MemeberCardListResponse implements Parcelable {
 
+    /**
+     * Number of pages, not of cards (that is records); hasNextPage compares page against it.
+     */
     private int total;
     private int records;
     private int page;
@@ -24,7 +32,8 @@
     /**
      * Null until set, and still null after a Parcel round trip: writeTypedList writes a marker for
      * a null list and createTypedArrayList turns it back into null, so callers must check before
-     * iterating.
+     * iterating. After a successful appendPage it is always a non-null list, possibly empty when
+     * neither page carried any cards.
      */
     private List<CardDetailResponse> rows;
 
@@ -52,6 +61,23 @@
         this.page = page;
     }
 
+    /**
+     * Whether the server holds at least one page after this one. Assumes page numbers start at 1,
+     * so the last page is the one whose number equals total; an empty result (total 0) has no next
+     * page.
+     */
+    public boolean hasNextPage() {
+        return page < total;
+    }
+
+    /**
+     * The page number to request next, that is page + 1. Only meaningful when hasNextPage returns
+     * true.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -66,6 +92,33 @@
 
     public void setRows(List<CardDetailResponse> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Folds the page that follows this one into this instance: its cards are appended after the
+     * ones already held, and page, total and records take the values the newer page reports.
+     * pageSize is left as it is. rows is replaced by a new list, so a list previously passed to
+     * setRows or returned by getRows is not modified.
+     *
+     * @param next the response for page getNextPage()
+     * @throws IllegalArgumentException if next is not the page directly after this one, which
+     *                                  catches a page delivered twice or out of order
+     */
+    public void appendPage(MemeberCardListResponse next) {
+        if (next.page != page + 1) {
+            throw new IllegalArgumentException("Expected page " + (page + 1) + " but got page " + next.page);
+        }
+        List<CardDetailResponse> merged = new ArrayList<CardDetailResponse>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+        this.rows = merged;
+        this.page = next.page;
+        this.total = next.total;
+        this.records = next.records;
     }
 
     public MemeberCardListResponse() {
